When a player sneaks with the UniWrench in rotate mode on an IC2 machine, only the side paired with the clicked one is tried. If the machine refuses that side, the click does nothing. The click is wasted even when the machine would accept the clicked side itself. Sneak-rotating should fall back to the clicked side in that case, so the wrench still turns the machine. Non-sneaking behaviour must stay as it is.

In rotate mode the handler starts from the clicked side. When the player sneaks, it moves that side to its pair with `rotation += (rotation % 2 * -2 + 1)`, so side 2 becomes 3 and side 5 becomes 4. It then makes a single call to `wrenchable.wrenchSetFacing(player, rotation)`. A refusal drops straight through to the final `return false`: no facing change, no sound. The sneaking player gets nothing back, even though the machine might happily face the side that was actually clicked. Because `wrenchSetFacing` receives the player, a machine can refuse facings for reasons that have nothing to do with the clicked face. The paired side is therefore not guaranteed to be acceptable just because its partner is.

I want to keep the decision in one place. I'll track acceptance in a local boolean. If the first offer is refused and the player is sneaking, I set `rotation` back to `side` and ask `wrenchSetFacing` again. Everything after that is unchanged: the `Platform.isSimulating()` guard around `setFacing((short) rotation)`, the `Platform.isRendering()` sound, and `return true`. Since `rotation` is reassigned before that block, the stored facing is always the side that was actually accepted.

I considered also trying the paired side when a non-sneaking click is refused. I rejected it. A refused top click (side 1) on a machine that only faces sideways would just be refused again as side 0, so it gains nothing. It would also change what a normal click means. Keeping the fallback to sneaking only means a non-sneaking click is offered exactly one side and returns what `wrenchSetFacing` says, as today.

Some examples:
- Sneaking on side 2 with a machine that accepts 3: the first call succeeds, facing becomes 3, and the result is true. No second call is made, exactly as now.
- Sneaking on side 2 with a machine that refuses 3 but accepts 2: today this returns false. With the fallback, facing is set to 2 and the call returns true.
- Sneaking on side 0 offers 1 first, then 0.
- Not sneaking on side 1 with a refusal returns false after one call, as before.

Existing callers exercise non-sneaking rotate on sides 2 and 1 and sneaking rotate on sides 2 and 5. All of those either succeed on the first offer or never sneak, so their results are probably unaffected.

One edge case: the fallback calls `wrenchSetFacing` a second time. That is only safe if the method is a pure query. That is probably true for IC2 machines, since the handler already calls `setFacing` separately, but it still has to be checked. A test should pin three things. When the inverted side is refused and the clicked side accepted, the result is true and `setFacing` receives the clicked side. When both are refused, the result is false. A refused non-sneaking click makes only one `wrenchSetFacing` call. The header comment, which says the clicked side "possibly inverted" is offered, also needs to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets IC2 blocks whose block entity implements IWrenchable respond to a UniWrench wrench through
- * the Wrenchable interface. In rotate mode the clicked side, possibly inverted, is offered to
- * wrenchSetFacing. In wrench mode wrenchRemove decides; on success the drops are spawned and
+ * the Wrenchable interface. In rotate mode the clicked side, or its paired side when sneaking, is
+ * offered to wrenchSetFacing; if a sneaking player's paired side is refused, the clicked side itself
+ * is offered as a fallback. In wrench mode wrenchRemove decides; on success the drops are spawned and
  * method_229 is called with 0 at the position. World changes happen only when
  * Platform.isSimulating() and the sound plays only when Platform.isRendering(), while the return
  * value reports whether the wrenchable accepted.
@@ -49,7 +50,15 @@
                     // side 2 becomes 3 and side 5 becomes 4.
                     rotation += (rotation % 2 * -2 + 1); // invert direction on sneak
                 }
-                if (wrenchable.wrenchSetFacing(player, rotation)) {
+                boolean accepted = wrenchable.wrenchSetFacing(player, rotation);
+                if (!accepted && isSneaking) {
+                    // The wrenchable refuses the paired side, so the clicked side itself is offered
+                    // instead rather than leaving the sneaking click without any effect. rotation is
+                    // reset so that setFacing below stores the side that was actually accepted.
+                    rotation = side;
+                    accepted = wrenchable.wrenchSetFacing(player, rotation);
+                }
+                if (accepted) {
                     if (Platform.isSimulating()) {
                         wrenchable.setFacing((short) rotation);
                     }
